The payment-order upload screen builds the same folder-only save dialog three times: once for generating collection notices, once for downloading receipts, and once for downloading stamped collection notices. Each copy sets the starting folder, the folder-only filter and mode, the cancel and empty-selection checks, and the export-directory update. Any fix to how a download folder is picked has to be made three times, and the copies can drift apart. All three actions should share one way of picking the download folder. For the user, every prompt, early exit and remembered folder should stay exactly as it is today.

Three handlers on this screen ask the user for a target folder before writing files: onBillCollectorNotifi, the private downloadFiles that onDownloadBillCollNotifi delegates to, and onDownBillCollNotifi. Each one creates a JFileChooser and opens it at ClientENV.getInstance().getUserExportDir(). Each builds an anonymous FileFilter whose accept returns !f.isFile() and whose description is "目录", sets DIRECTORIES_ONLY mode, and calls showSaveDialog(this). Each returns if the result is CANCEL_OPTION or getSelectedFile() is null, reads the selected file's path, and stores the selected file back with setUserExportDir. The only differences are indentation, because onBillCollectorNotifi runs inside its if (vos.length > 0) block, and the comments around the copies.

That is roughly thirty lines repeated three times, and nothing in those lines depends on the handler. The filter, the mode, the starting folder and the remembered folder are the same everywhere. What varies is what happens afterwards: which column is read, which subfolder is used, and how a declined overwrite is handled. The folder picking is a self-contained step with one output, the chosen folder's path, and one special outcome, that nothing was chosen.

I plan to move that step into a private method, chooseExportDirectory, that returns the chosen path as a String, or null when the user cancels or leaves the selection empty. Each handler then reduces to calling it and returning when it gives null. This keeps each handler's early return exactly where it is now. In onBillCollectorNotifi that return comes before any file is written, any row is refreshed or any message is shown. In the two download methods it comes before hasExport is even declared.

A boolean result plus a separate getter for the path would need state on the UI object, and this class holds no such per-dialog state. Returning a File instead of a String would force every caller to call getPath() itself. All three callers only use the path string, to build either path + File.separator + name or new File(path + File.separator + subfolder, refcode). A String return keeps those lines untouched.

I also consider folding downloadToZipFile into the same helper, but its chooser is different. It accepts directories and files ending in zip, has no DIRECTORIES_ONLY mode, appends ".zip" to the path, and stores the parent of the selection as the export directory. Forcing it through one method would need flags for all of that and would blur a clear helper. It stays as it is.

The two download loops in downloadFiles and onDownBillCollNotifi are also close to each other. However, they read bytes differently: one uses getBytesFromDirOrData with the up_down_blob_filepath column, the other plain getBytes on up_bill_collector. They also use different subfolders and overwrite prompts. Merging them would mean passing several parameters plus a choice of proxy call. The chooser is the clean shared part, so I keep this refactor to that.

The order of operations inside the helper must match today's code. The dialog result is checked against CANCEL_OPTION first, then the selected file is checked for null. Only after both checks pass is the path read and the export directory updated. So a cancelled dialog still leaves the stored export directory untouched, as today. Any other result, such as an error return with a file still selected, falls through the same way it does now, because I keep the comparison exactly as it is: result == JFileChooser.CANCEL_OPTION, not a test for APPROVE_OPTION. Tightening that would change behaviour, and that is not the goal here.

Take a concrete case. The stored export directory is some folder A, and the user picks folder B in onDownBillCollNotifi. Today the path is B's path and B becomes the export directory, and the loop writes into B's "收账通知（盖章件）" subfolder. With the helper, chooseExportDirectory stores B and returns B's path, and the loop receives the same string. In the other case the user presses cancel in onBillCollectorNotifi after the server has returned, say, two orders. Today the method returns before the loop, so no file is written, refreshBillObject is not called and neither "下载完毕!" nor "没有数据下载!" appears. With the helper, it returns null, the handler returns at the same point, and the outcome is identical.

In onBillCollectorNotifi the call stays inside if (vos.length > 0). An empty server result still skips the dialog entirely and goes on to the "没有数据下载!" message. In onDownBillCollNotifi, selectedvos is still read before the dialog, as it is now. In downloadFiles the selection arrives as a parameter, so nothing there changes.

Comments need care. The comment in onBillCollectorNotifi that describes the filter and the DIRECTORIES_ONLY mode moves into the helper, next to the code it describes. The comment there about the chosen folder becoming the export directory also becomes part of the helper's description. The cancel comment stays at the handler's early return, because it describes what that return skips. The opening comment of downloadFiles says it uses "the same folder-only chooser as onBillCollectorNotifi", and I reword it so that it refers to the shared chooser. The comment at the top of onDownBillCollNotifi says it works like downloadFiles, which is still true.

No imports change. JFileChooser and FileFilter are still used by the helper and by downloadToZipFile, and ClientENV is used throughout. The helper is private, so no public name changes. The is...Able methods, which the existing screen test exercises, are untouched and keep returning what they return today.

The dialog title, mode, filter text and starting folder are the same for all three actions, because they now come from one place. That was already true by copy, and now it is true by construction. If someone later adjusts the folder dialog, for example its starting folder, all three downloads pick up the change together, which is the point of the refactor.

A test for this would stub the chooser step or drive the handlers with a cancelled dialog. It should pin three things. A cancelled or empty selection writes nothing and leaves the stored export directory alone. A chosen folder becomes the export directory and is the folder the files land in, including the "收账回执" and "收账通知（盖章件）" subfolders for the two download actions. onBillCollectorNotifi with an empty server result never opens the dialog and still shows its no-data message.

@@ -265,41 +265,12 @@
 		// An empty result skips the folder dialog and shows the no-data message at the end
 		// instead.
 		if (vos.length > 0) {
-			JFileChooser jFileChooser = new JFileChooser();
-			jFileChooser.setCurrentDirectory(ClientENV.getInstance()
-					.getUserExportDir());
-			// The filter accepts anything that is not a regular file, so the chooser lists only
-			// folders. The DIRECTORIES_ONLY mode below also means only a folder can be selected.
-			FileFilter filerfilter = new FileFilter() {
-				@Override
-				public boolean accept(File f) {
-					return !f.isFile();
-				}
-
-				// The description of this filter
-				@Override
-				public String getDescription() {
-					return "目录";
-				}
-			};
-
-			jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);// 只选择文件夹
-			jFileChooser.setFileFilter(filerfilter);// 只显示文件夹
-
-			int result = jFileChooser.showSaveDialog(this);
 			// Cancelling, or returning with nothing selected, leaves before any file is written or
 			// any row is refreshed.
-			if (result == JFileChooser.CANCEL_OPTION) {
+			String path = chooseExportDirectory();
+			if (path == null) {
 				return;
 			}
-			if (jFileChooser.getSelectedFile() == null) {
-				return;
-			}
-			String path = jFileChooser.getSelectedFile().getPath();
-
-			// The chosen folder is stored as the user's export directory, so the next chooser
-			// opens there.
-			ClientENV.getInstance().setUserExportDir(jFileChooser.getSelectedFile());
 
 			// Each returned order is written as one file, with its bytes fetched by key from the
 			// bill_collector_blob column. The row is then refreshed in the table.
@@ -408,12 +379,20 @@
 		onQuery();
 	}
 
-	private void downloadFiles(Object[] selectedvos) {
-		// Uses the same folder-only chooser as onBillCollectorNotifi. Cancel or an empty selection
-		// returns, and the chosen folder becomes the user's export directory.
+	/**
+	 * 选择导出目录
+	 * <p>
+	 * Shows the folder-only chooser shared by the download actions, opened at the user's export
+	 * directory. Cancelling, or returning with nothing selected, gives null and leaves the export
+	 * directory as it was. Otherwise the chosen folder is stored as the user's export directory,
+	 * so the next chooser opens there, and its path is returned.
+	 */
+	private String chooseExportDirectory() {
 		JFileChooser jFileChooser = new JFileChooser();
 		jFileChooser.setCurrentDirectory(ClientENV.getInstance()
 				.getUserExportDir());
+		// The filter accepts anything that is not a regular file, so the chooser lists only
+		// folders. The DIRECTORIES_ONLY mode below also means only a folder can be selected.
 		FileFilter filerfilter = new FileFilter() {
 			@Override
 			public boolean accept(File f) {
@@ -432,14 +411,24 @@
 
 		int result = jFileChooser.showSaveDialog(this);
 		if (result == JFileChooser.CANCEL_OPTION) {
+			return null;
+		}
+		if (jFileChooser.getSelectedFile() == null) {
+			return null;
+		}
+		String path = jFileChooser.getSelectedFile().getPath();
+
+		ClientENV.getInstance().setUserExportDir(jFileChooser.getSelectedFile());
+		return path;
+	}
+
+	private void downloadFiles(Object[] selectedvos) {
+		// Uses the shared folder-only chooser. Cancel or an empty selection returns, and the
+		// chosen folder becomes the user's export directory.
+		String path = chooseExportDirectory();
+		if (path == null) {
 			return;
 		}
-		if (jFileChooser.getSelectedFile() == null) {
-			return;
-		}
-		String path = jFileChooser.getSelectedFile().getPath();
-
-		ClientENV.getInstance().setUserExportDir(jFileChooser.getSelectedFile());
 
 		// Set only after a file is fully written. The completion message appears only if at least
 		// one receipt was saved.
@@ -768,35 +757,10 @@
 		// up_bill_collector column and uses up_bill_collector_filename as both the skip test and
 		// the file name.
 		Object[] selectedvos = getBillTable().getSelectedObjects();
-		JFileChooser jFileChooser = new JFileChooser();
-		jFileChooser.setCurrentDirectory(ClientENV.getInstance()
-				.getUserExportDir());
-		FileFilter filerfilter = new FileFilter() {
-			@Override
-			public boolean accept(File f) {
-				return !f.isFile();
-			}
-
-			// The description of this filter
-			@Override
-			public String getDescription() {
-				return "目录";
-			}
-		};
-
-		jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);// 只选择文件夹
-		jFileChooser.setFileFilter(filerfilter);// 只显示文件夹
-
-		int result = jFileChooser.showSaveDialog(this);
-		if (result == JFileChooser.CANCEL_OPTION) {
+		String path = chooseExportDirectory();
+		if (path == null) {
 			return;
 		}
-		if (jFileChooser.getSelectedFile() == null) {
-			return;
-		}
-		String path = jFileChooser.getSelectedFile().getPath();
-
-		ClientENV.getInstance().setUserExportDir(jFileChooser.getSelectedFile());
 
 		boolean hasExport = false;
 
